The blacklist rows show whatever strings arrive, untouched. When a user code or creator is missing, the list row reads "ID:null" or ends its "added by" line with "null". Values with stray spaces are shown with those spaces, and whitespace-only values count as present. Missing and blank values should be treated the same way: surrounding whitespace trimmed, blank treated as absent. Text shown in the list should never print the word "null". The ids and avatar should still be null when absent, and the parcel layout must stay exactly as it is.

Today the model is a plain holder of seven strings. Every getter returns its field as stored. Every setter stores its argument as given. The Parcel constructor reads the seven values back in a fixed order, and writeToParcel writes them in that same order. Nothing checks a value anywhere, so a missing field is null, a blank field is a string of spaces, and both flow straight to whoever reads the model.

The list adapter is where this shows. It does `"ID:" + item.userCode` and joins the add_by text, a space and `item.creater`. In Kotlin, concatenating a null String yields the four characters "null". A row for a user whose code never arrived therefore reads "ID:null", and a row with no creator ends in "null". The name and time cells are assigned directly, so a nickname like " Ann " keeps its padding. A nickname of only spaces counts as a name even though nothing readable shows.

The fields are probably filled by a JSON deserializer working through reflection, not through the setters. The class has no no-argument constructor, only the Parcel one, so nothing guarantees the setters ever run. Cleaning values only in the setters would not be enough. The getters have to apply the same rule when they read.

I want one small rule for what counts as missing. Null is missing. A string that is empty after trimming is missing. Anything else is the trimmed string. I'll put that in a private static helper, normalize, and use it everywhere a value enters or leaves the object. A second helper, displayText, builds on it and turns a missing value into an empty string.

The fields split into two groups. blackListId and userId are identifiers that are probably sent back to the server when an entry is removed, and avatar probably goes to an image loader. For those, null is the honest answer for "absent". An empty string could reach a request body or a loader and behave differently from null. So those three getters return normalize(field): null when missing, trimmed otherwise. nickname, userCode, createTime and creater are the four values the adapter renders as text. Their getters return displayText(field), so "ID:" + userCode becomes "ID:" rather than "ID:null".

I considered making every getter return an empty string for consistency and rejected it. Turning an absent id into "" silently changes what a caller might serialize or compare. That is a protocol concern, and the task explicitly keeps ids null. Leaving the getters alone and fixing only the adapter would also miss the point. The model is the one place every screen reads from, and the adapter is just the first consumer.

The setters store normalize(argument), so code that builds a model by hand gets the same cleanup. The Parcel constructor wraps each readString in normalize. writeToParcel writes normalize(field) for each of the seven fields in the unchanged order. Parcelled data stays a sequence of seven nullable strings. The receiving side and any older reader see exactly the same layout, just with cleaner contents. An object whose fields were set by reflection with raw padded values is cleaned as it crosses the process boundary.

Two comments become false and need updating. The createTime field comment says the value is kept "exactly as received", which is no longer true once it is trimmed. The constructor's note that a null string is read back as null should now say that blank strings also come back as null. The comment in writeToParcel about keeping the order aligned stays correct, because the order does not move.

Here are concrete values. Suppose userCode is null and creater is "   ". Today the adapter shows "ID:null", and the add_by text is followed by a space and three more spaces. After the change, getUserCode returns "" so the row shows "ID:". getCreater returns "", leaving the add_by text with a single trailing space. For a nickname of " Ann ", today's getter returns " Ann " and afterwards it returns "Ann". For a blackListId of "  ", today the getter returns the two spaces; afterwards it returns null. After a parcel round trip, that id arrives as null on the other side too.

Some edge cases remain. Interior whitespace is kept, so "Ann Lee" stays intact, since trim only touches the ends. Tabs and newlines at the ends are below the space code point, so trim removes them as well. A value that is only a zero-width or non-breaking space survives trim and counts as present. That is acceptable for now and no worse than today. createTime is still not parsed or validated; it is only trimmed, in line with the header comment saying no date parsing happens here. Calling normalize repeatedly on an already-normalized value returns it unchanged, so cleaning in both setters and getters is harmless.

A test should pin down the following. Each display getter returns "" for both null and whitespace-only input. Each id and avatar getter returns null for the same inputs. Padded values come back trimmed. A round trip through writeToParcel and the Parcel constructor keeps all seven values in their own fields, with blanks becoming null. A model filled with padded values written to a Parcel must be read back trimmed, though that alone does not show the write side cleans, since the read side trims as well.

Callers keep compiling, since no public signature or name changes and CREATOR is untouched. The only differences a caller notices are the trimmed values, null in place of blank ids or avatar, and empty strings in place of null for the four display getters. Those are exactly what the task asks for.

@@ -34,66 +34,93 @@
 
     private String nickname;
     /**
-     * A timestamp kept as text, exactly as received; formatting or comparison needs parsing
-     * elsewhere.
+     * A timestamp kept as text, trimmed but otherwise as received; formatting or comparison needs
+     * parsing elsewhere.
      */
     private String createTime;
     private String creater;
 
+    // Ids and avatar come back as null when missing or blank. The values shown as text in the
+    // list (nickname, userCode, createTime, creater) come back as an empty string instead, so
+    // joining them into a label never prints "null". Fields may be filled without the setters,
+    // so the getters clean the value again.
     public String getAvatar() {
-        return avatar;
+        return normalize(avatar);
     }
 
     public String getBlackListId() {
-        return blackListId;
+        return normalize(blackListId);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return displayText(createTime);
     }
 
     public String getCreater() {
-        return creater;
+        return displayText(creater);
     }
 
     public String getNickname() {
-        return nickname;
+        return displayText(nickname);
     }
 
     public String getUserCode() {
-        return userCode;
+        return displayText(userCode);
     }
 
     public String getUserId() {
-        return userId;
+        return normalize(userId);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = normalize(avatar);
     }
 
     public void setBlackListId(String blackListId) {
-        this.blackListId = blackListId;
+        this.blackListId = normalize(blackListId);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalize(createTime);
     }
 
     public void setCreater(String creater) {
-        this.creater = creater;
+        this.creater = normalize(creater);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = normalize(nickname);
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalize(userCode);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so a
+     * missing value is always null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Text form of a field for display: the normalized value, or an empty string when missing.
+     */
+    private static String displayText(String value) {
+        String normalized = normalize(value);
+        return normalized == null ? "" : normalized;
     }
 
     @Override
@@ -106,29 +133,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // blackListId goes first and the constructor reads it first; the two lists must stay
         // aligned or every value lands in its neighbour's field.
-        dest.writeString(this.blackListId);
-        dest.writeString(this.userId);
-        dest.writeString(this.userCode);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickname);
-        dest.writeString(this.createTime);
-        dest.writeString(this.creater);
+        dest.writeString(normalize(this.blackListId));
+        dest.writeString(normalize(this.userId));
+        dest.writeString(normalize(this.userCode));
+        dest.writeString(normalize(this.avatar));
+        dest.writeString(normalize(this.nickname));
+        dest.writeString(normalize(this.createTime));
+        dest.writeString(normalize(this.creater));
 
     }
 
 
     /**
-     * The only constructor, so instances in this class come from a Parcel; a null string written
-     * out is read back as null.
+     * The only constructor, so instances in this class come from a Parcel; a null or blank string
+     * written out is read back as null, and other values are read back trimmed.
      */
     public BlackListModel(Parcel in) {
-        this.blackListId = in.readString();
-        this.userId = in.readString();
-        this.userCode = in.readString();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.createTime = in.readString();
-        this.creater = in.readString();
+        this.blackListId = normalize(in.readString());
+        this.userId = normalize(in.readString());
+        this.userCode = normalize(in.readString());
+        this.avatar = normalize(in.readString());
+        this.nickname = normalize(in.readString());
+        this.createTime = normalize(in.readString());
+        this.creater = normalize(in.readString());
 
     }
 
